Each time a receipt is printed on the built-in printer, the same font size and alignment are often sent to the printer service again and again, even when nothing has changed since the last line. Every such command is a full round-trip to the service on the single print worker, ahead of the text that actually has to print. Long receipts therefore spend a large share of their time re-sending settings the printer already holds. Repeated settings should cost nothing, and printed output must stay exactly as it is today.

Right now `setFontSize` and `setAlignment` each queue a task on `singleThreadExecutor`. That task calls straight through to `woyouService`, so every call is a binder transaction to the printer service. The translator calls these two setters with only a few values: 0, 1 and 2 for alignment, and 24, 48, 72 and 96 for size. Probably it calls them for each element it prints, before `printText`. A receipt of ten plain lines at alignment 0 and size 24 therefore costs thirty transactions, and eighteen of them tell the printer what it already knows. They are queued on the same worker that does the real printing, so they hold up everything behind them.

Both settings are plain state held by the printer service, so the cheap fix is to remember what this instance last applied. Then a setter only reaches the service when the value differs. I keep two ints, `lastFontSize` and `lastAlignment`, plus a sentinel `UNKNOWN_STATE` of -1 that means "the printer may hold anything". A setter skips only when the last value is known and equal. It records the new value only after the service call returns normally. On a `RemoteException` it drops back to unknown, because a failed call leaves the printer's state uncertain. The worker task still runs, so call order and the "returns before anything prints" behaviour stay the same.

I considered collapsing consecutive commands into one queued task, or caching the decoded bitmap in `printImage(String)`. Batching would change the one-command-per-task structure that the ordering guarantees rely on. The bitmap path is not where repeated work piles up per line. Deduplicating settings removes the commonest redundant transaction without touching any other command.

The tricky part is knowing when the remembered state stops being true. There are two cases I can see. The first is a new binding: `onServiceConnected` may be handing us a restarted service that starts from its defaults. So both fields reset to unknown there, before `connected.countDown()`. That keeps the rule that the released worker sees everything the callback set. The second is `printByteData`. Raw ESC/POS bytes can switch alignment or character size without the service object knowing. So that task marks both fields unknown before `sendRAWData`. Resetting first, rather than after, also covers the case where the send throws halfway.

As far as I can tell, `printText`, `printColumnsText`, `printQrCode`, `printBarCode` and `printBitmap` do not change the service's font size or alignment setting, so they leave the fields alone. That is probably true of the service, but it still has to be checked against the device. If it turns out wrong for one of them, that command would also need to reset.

On threading: the worker reads and writes the fields, but `onServiceConnected` runs on the main thread, so both fields are `volatile`. A reset can interleave with a setter that is in flight. In that window the setter is talking to the old, dead binder, which throws `RemoteException` (a `DeadObjectException`), and the catch sets the field back to unknown. So a stale value cannot survive a reconnect. There is one edge case in the sentinel itself. A caller passing -1 must still reach the service. The known-and-equal check guarantees that, because -1 never counts as known.

Worked through, the ten-line receipt now sends `setAlignment(0)` and `setFontSize(24)` once each, then ten `printText` calls: twelve transactions instead of thirty. Now take a sequence of size 24, text, size 48, text, size 24, text. Every size differs from the one before, so all three `setFontSize` calls still go out, and the printed result is unchanged. The same holds if a raw byte job sits between two `setAlignment(1)` calls. The second call is sent, because `printByteData` marked the state unknown.

A test with a fake `IWoyouService` should pin down the following. Repeated equal setters produce exactly one service call. A different value produces a new call. A `RemoteException` from the fake makes the next identical setter call through again. `printByteData` and a fresh `onServiceConnected` each force the next setter through. One thing does change for callers: if another app changes the shared printer's settings between our calls, we may now skip a re-send we used to make. That is probably rare for a service bound by one POS app, but it is worth stating.

@@ -49,6 +49,14 @@
      * Released only by the first connection; after a reconnect it is already at zero.
      */
     private final CountDownLatch connected = new CountDownLatch(1);
+    /**
+     * Font size and alignment last applied by this instance, or UNKNOWN_STATE when the printer may
+     * hold anything else. Lets repeated settings skip the service call. Volatile because the
+     * connection callback resets them from the main thread.
+     */
+    private static final int UNKNOWN_STATE = -1;
+    private volatile int lastFontSize = UNKNOWN_STATE;
+    private volatile int lastAlignment = UNKNOWN_STATE;
 
     private ServiceConnection connService = new ServiceConnection() {
         @Override
@@ -60,6 +68,10 @@
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
             woyouService = IWoyouService.Stub.asInterface(arg1);
+            // A new binding may be a restarted service with default settings, so the next
+            // setFontSize and setAlignment must reach it.
+            lastFontSize = UNKNOWN_STATE;
+            lastAlignment = UNKNOWN_STATE;
             // countDown follows the assignment, so the released worker sees woyouService set.
             connected.countDown();
         }
@@ -117,6 +129,10 @@
                 // The raw bytes and the three line feeds are sent in one task, so no command
                 // queued by another call can land between them. If sendRAWData throws, lineWrap is
                 // skipped.
+                // Raw command bytes can change font size or alignment without the service
+                // knowing, so the next setFontSize and setAlignment are always sent.
+                lastFontSize = UNKNOWN_STATE;
+                lastAlignment = UNKNOWN_STATE;
                 woyouService.sendRAWData(data, callback);
                 woyouService.lineWrap(3, callback);
             } catch (RemoteException ignored) {
@@ -166,18 +182,30 @@
 
     public void setFontSize(int size) {
         singleThreadExecutor.execute(() -> {
+            // Lines are usually preceded by the same settings, so a value already applied skips
+            // the service round-trip.
+            if (lastFontSize != UNKNOWN_STATE && size == lastFontSize) {
+                return;
+            }
             try {
                 woyouService.setFontSize(size, callback);
-            } catch (RemoteException ignored) {
+                lastFontSize = size;
+            } catch (RemoteException ignored) {
+                lastFontSize = UNKNOWN_STATE;
             }
         });
     }
 
     public void setAlignment(int textAlign) {
         singleThreadExecutor.execute(() -> {
+            if (lastAlignment != UNKNOWN_STATE && textAlign == lastAlignment) {
+                return;
+            }
             try {
                 woyouService.setAlignment(textAlign, callback);
-            } catch (RemoteException ignored) {
+                lastAlignment = textAlign;
+            } catch (RemoteException ignored) {
+                lastAlignment = UNKNOWN_STATE;
             }
         });
     }
